Once the firmware file is ready, the choice between uploading at once and reconnecting to the camera first is written out twice: after a fresh download and when a matching local file is reused. These copies can drift apart. Both paths should share one decision.

At present, downloadFirmware has two ways to reach the upload step. The first is the onDownloadComplete callback. It dismisses the progress dialog and, if the download failed, shows a toast and returns. The second is the else branch taken when CameraUpdateUtil.checkFile(data.cam_md5) already finds a matching file. It also dismisses the dialog. After that, both paths run the same six lines. If DeviceConnectManager.getInstance().isConnected is true they call uploadFile(). Otherwise they show the loading dialog with R.string.reconnecting_dev and call connectDevice(). The comment above the callback even says the file check goes "straight to the same choice". The code repeats that choice instead of sharing it. If someone later changes how reconnection starts, for example the loading text, they have to remember to change both copies.

I want to move that if/else into one private method in the activity, next to connectDevice, and have both paths call it. I am leaving firmwareProgressDialog.dismiss() at each call site rather than moving it into the helper. In the callback, the dismiss has to run before the failure check, so that a failed download still closes the dialog. If the helper did the dismiss, a second dismiss would be needed on the failure path. Keeping it outside also keeps the helper's job narrow. It only decides between uploading and reconnecting.

Behaviour should not change. A successful download while the camera is connected still calls uploadFile() straight after the dismiss. A reused file while the camera is disconnected still shows the reconnecting loader and calls connectDevice(). connectDevice's callback then starts the upload on states 0 and 1, as before. A failed download still returns before the shared step, so neither upload nor reconnect happens. onRestart and the connect callback call connectDevice() or uploadFile() directly and are left alone. Those paths do not make this choice.

A test should pin down both branches on both paths. With isConnected true, uploadFile should run and no loading dialog should appear. With isConnected false, the reconnecting loader should show and connect() should be called. With success false, the toast should show and neither of these should happen.

@@ -258,12 +258,7 @@
                     ToastUtil.showShortToast(DeviceUpgradeActivity.this, R.string.download_fail);
                     return;
                 }
-                if (DeviceConnectManager.getInstance().isConnected) {
-                    uploadFile();
-                } else {
-                    DialogManager.showLoading(R.string.reconnecting_dev);
-                    connectDevice();
-                }
+                uploadOrReconnect();
             }
 
             @Override
@@ -277,12 +272,20 @@
             cameraUpdateUtil.downloadFile(data.cam_url, data.cam_md5);
         } else {
             firmwareProgressDialog.dismiss();
-            if (DeviceConnectManager.getInstance().isConnected) {
-                uploadFile();
-            } else {
-                DialogManager.showLoading(R.string.reconnecting_dev);
-                connectDevice();
-            }
+            uploadOrReconnect();
+        }
+    }
+
+    /**
+     * Uploads the firmware at once when the camera is connected; otherwise shows the reconnecting
+     * dialog and reconnects first, and the connect callback starts the upload.
+     */
+    private void uploadOrReconnect() {
+        if (DeviceConnectManager.getInstance().isConnected) {
+            uploadFile();
+        } else {
+            DialogManager.showLoading(R.string.reconnecting_dev);
+            connectDevice();
         }
     }
 
